In the complaint chat, a message that is not text takes over whatever its recycled row last showed, so an earlier message's words can appear under the wrong entry. Each incoming or outgoing row should reflect only its own message: text messages look as they do now, and any other kind shows no text, picture, voice icon or voice length until it is properly supported. Incoming and outgoing rows also repeat the same view setup in two copies, which makes this easy to get wrong on one side. What they share should be written once.

The problem sits in loadBothInAndOutData. It switches on message.contentType, and only TEXT does anything: it hides the picture, the voice icon and the voice length, shows the text view and sets the content. Every other content type lands in default, which is a bare break. The comment above the switch says so openly: other types change nothing.

Changing nothing would be harmless if every row were fresh, but rows in a ListView are reused. The holder is stored as the row's tag precisely so that a row which has scrolled away can be bound to another message. A bind that leaves its views alone therefore leaves the previous message on screen, under the new message's avatar and in the new message's position. In a complaint conversation that is worse than a gap, because the words look like a genuine part of the exchange.

Take an incoming row that was bound to a TEXT message with content "hello" and is then reused for a message whose contentType is not TEXT. Today the second bind goes through default, so tvMessage stays visible and still reads "hello". With the new binding, ivPicture, ivVoiceIcon and tvVoiceLength are set to GONE before the switch, and default sets tvMessage to GONE, so nothing from the first message remains visible in those four views.

The reverse order matters just as much. If that same row is next reused for a TEXT message with content "thanks", the TEXT case has to bring the text view back. It does, because it still sets tvMessage to VISIBLE before setting the text. Today that sequence ends with "thanks" visible and the other three views hidden, and it ends the same way afterwards. A plain text conversation therefore looks exactly as it does now.

The outgoing branch already follows this rule for its send state. The comment there explains that both indicators are set on every bind because a recycled row may still show the previous message's state. The content views deserve the same discipline. I put the three views that no handled type uses ahead of the switch, so any case added later starts with them hidden and only has to reveal what it needs.

What a non-text row should show is a judgement call. I could put message.content into the text view for every type, but for a picture or voice message that field probably holds something not meant for reading, and I have no grounds in this code to treat it as a caption. A placeholder label would be friendlier, but it needs agreed wording and probably a string resource. Hiding the content is the modest choice: it claims nothing false about the message.

Real picture or voice rendering is a separate piece of work. The views for it are looked up, but the switch names only TEXT, and nothing in the binding loads an image or plays a sound. Guessing at the other constant names or at where their data lives would be reckless. Clearing the row is correct whatever those types turn out to be, and it gives later support a clean starting point.

The second half of the need is the duplication. The incoming and outgoing branches each look up the same seven views under the same ids, and each applies messageMaxWidth to tvMessage. ViewHolderIn and ViewHolderOut then declare those seven fields twice. The only real difference is that the outgoing holder also has ivSendError and pbSending. Anything fixed for one side has to be remembered for the other, and the compiler does not help.

That missing common type also shapes the shared binding method. Its comment says it takes individual views because the two holders have nothing in common, so it accepts four views one by one, two of them ImageViews next to each other that could be swapped without a compile error. Any further view the binding needs would lengthen both calls. A common parent, ViewHolderChat, removes that cause, and the method can take the message and the holder.

I keep ViewHolderIn and ViewHolderOut as subclasses rather than folding everything into one holder with optional fields. A single class would leave ivSendError and pbSending null on incoming rows, which invites a null dereference the type system can rule out today. ViewHolderIn ends up with an empty body, which looks a little odd, but it keeps the branch's existing variable and construction valid, and every field name still resolves through inheritance.

The lookup moves into a private method on the adapter, findCommonViews, rather than into a holder constructor. The width limit is an adapter field, so a method here reads it directly, while a static holder would need it passed in. It also leaves the order in each branch alone: create the holder, inflate the layout, find the views, set the tag. The outgoing branch then finds its two extra views itself, straight after the shared call.

I leave flPlayVoice and pbDownloadVoice out of the hiding. The current TEXT case does not touch them either, and I do not know how the two layouts nest their views; if the frame wraps something a text row needs, hiding it could blank ordinary messages. The consequence is that a non-text row shows whatever the layout itself gives those two views, and that still has to be checked against the layouts. Since this binding never changes their visibility, it introduces no leftover there.

One difference reaches rows that are not recycled. A freshly inflated row bound to a non-text message currently keeps the visibilities from its layout, whatever those are, and will now have the four content views hidden. I think that is right, because a row should not look different depending on whether it was reused. A null contentType still fails at the switch as it does today. ComplainAndConsultingActivity creates the adapter with just the activity and supplies messages through setList, and none of this asks it to do anything differently.

A test should bind one row twice by passing the first result back as convertView. Text followed by non-text must leave tvMessage, ivPicture, ivVoiceIcon and tvVoiceLength all GONE, and non-text followed by text must leave tvMessage visible with the new content and the other three GONE. Both sequences should run for incoming and outgoing messages, since each has its own layout. For outgoing rows it is also worth checking that a message in the SENDING state still shows pbSending, which confirms that the two extra views are found.

@@ -105,29 +105,15 @@
 			case TYPE_IN:
 				viewHolderIn = new ViewHolderIn();
 				convertView = getInflater().inflate(R.layout.item_chat_in, null);
-				viewHolderIn.ivHeader = (ImageView) convertView.findViewById(R.id.ivHeader);
-				viewHolderIn.ivVoiceIcon = (ImageView) convertView.findViewById(R.id.ivVoiceIcon);
-				viewHolderIn.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
-				viewHolderIn.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-				viewHolderIn.tvVoiceLength = (TextView) convertView.findViewById(R.id.tvVoiceLength);
-				viewHolderIn.flPlayVoice = (FrameLayout) convertView.findViewById(R.id.flPlayVoice);
-				viewHolderIn.pbDownloadVoice = (ProgressBar) convertView.findViewById(R.id.pbDownloadVoice);
-				viewHolderIn.tvMessage.setMaxWidth(messageMaxWidth);
+				findCommonViews(viewHolderIn, convertView);
 				convertView.setTag(viewHolderIn);
 				break;
 			case TYPE_OUT:
 				viewHolderOut = new ViewHolderOut();
 				convertView = getInflater().inflate(R.layout.item_chat_out, null);
-				viewHolderOut.ivHeader = (ImageView) convertView.findViewById(R.id.ivHeader);
-				viewHolderOut.ivVoiceIcon = (ImageView) convertView.findViewById(R.id.ivVoiceIcon);
-				viewHolderOut.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
-				viewHolderOut.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-				viewHolderOut.tvVoiceLength = (TextView) convertView.findViewById(R.id.tvVoiceLength);
-				viewHolderOut.flPlayVoice = (FrameLayout) convertView.findViewById(R.id.flPlayVoice);
+				findCommonViews(viewHolderOut, convertView);
 				viewHolderOut.ivSendError = (ImageView) convertView.findViewById(R.id.ivSendError);
 				viewHolderOut.pbSending = (ProgressBar) convertView.findViewById(R.id.pbSending);
-				viewHolderOut.pbDownloadVoice = (ProgressBar) convertView.findViewById(R.id.pbDownloadVoice);
-				viewHolderOut.tvMessage.setMaxWidth(messageMaxWidth);
 				convertView.setTag(viewHolderOut);
 				break;
 			default:
@@ -158,8 +144,7 @@
 		case TYPE_IN:
 			// Incoming rows always use a fixed local drawable as the avatar.
 			viewHolderIn.ivHeader.setImageResource(R.drawable.tousu_icon);
-			loadBothInAndOutData(message, viewHolderIn.ivPicture, viewHolderIn.ivVoiceIcon, viewHolderIn.tvMessage,
-					viewHolderIn.tvVoiceLength);
+			loadBothInAndOutData(message, viewHolderIn);
 			break;
 		case TYPE_OUT:
 			// With no account picture URL, a solid background colour fills the avatar instead of a
@@ -169,8 +154,7 @@
 			} else {
 				ImageLoader2.loadRemote(outHeader, viewHolderOut.ivHeader);
 			}
-			loadBothInAndOutData(message, viewHolderOut.ivPicture, viewHolderOut.ivVoiceIcon, viewHolderOut.tvMessage,
-					viewHolderOut.tvVoiceLength);
+			loadBothInAndOutData(message, viewHolderOut);
 			// Both indicators are set on every bind because a recycled row may still show the
 			// previous message's state. SENDING shows the spinner, SEND_ERROR shows the error
 			// icon, and any other state hides both.
@@ -192,22 +176,39 @@
 	}
 
 	/**
-	 * Shared by incoming and outgoing rows. It takes the individual views, not a holder, because
-	 * the two holder classes have no common type.
+	 * Looks up the views that incoming and outgoing rows have in common; both layouts use the same
+	 * ids for them. The width limit of the message text is applied here too, once per inflated row.
 	 */
-	private void loadBothInAndOutData(Message message, ImageView ivPicture, ImageView ivVoiceIcon, TextView tvText,
-			TextView tvLen) {
-		// Only TEXT is handled: it shows the text view with the content and hides the picture,
-		// voice icon and length views. Other content types fall to default and change nothing.
+	private void findCommonViews(ViewHolderChat holder, View row) {
+		holder.ivHeader = (ImageView) row.findViewById(R.id.ivHeader);
+		holder.ivVoiceIcon = (ImageView) row.findViewById(R.id.ivVoiceIcon);
+		holder.ivPicture = (ImageView) row.findViewById(R.id.ivPicture);
+		holder.tvMessage = (TextView) row.findViewById(R.id.tvMessage);
+		holder.tvVoiceLength = (TextView) row.findViewById(R.id.tvVoiceLength);
+		holder.flPlayVoice = (FrameLayout) row.findViewById(R.id.flPlayVoice);
+		holder.pbDownloadVoice = (ProgressBar) row.findViewById(R.id.pbDownloadVoice);
+		holder.tvMessage.setMaxWidth(messageMaxWidth);
+	}
+
+	/**
+	 * Binds the message content, for incoming and outgoing rows alike. The visibility of the text,
+	 * picture, voice icon and voice length is set on every bind, because a recycled row may still
+	 * show the previous message.
+	 */
+	private void loadBothInAndOutData(Message message, ViewHolderChat holder) {
+		// No content type handled below uses these views, so they start out hidden.
+		holder.ivPicture.setVisibility(View.GONE);
+		holder.ivVoiceIcon.setVisibility(View.GONE);
+		holder.tvVoiceLength.setVisibility(View.GONE);
 		switch (message.contentType) {
 		case TEXT:
-			ivPicture.setVisibility(View.GONE);
-			ivVoiceIcon.setVisibility(View.GONE);
-			tvText.setVisibility(View.VISIBLE);
-			tvLen.setVisibility(View.GONE);
-			tvText.setText(message.content);
+			holder.tvMessage.setVisibility(View.VISIBLE);
+			holder.tvMessage.setText(message.content);
 			break;
 		default:
+			// Other content types are not drawn yet. Hiding the text keeps an earlier message's
+			// words out of this row.
+			holder.tvMessage.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -216,7 +217,8 @@
 		TextView tvChatTime;
 	}
 
-	static class ViewHolderIn {
+	/** The views that incoming and outgoing rows have in common, filled by findCommonViews. */
+	static class ViewHolderChat {
 		ImageView ivHeader;
 		ImageView ivVoiceIcon;
 		ImageView ivPicture;
@@ -226,16 +228,13 @@
 		ProgressBar pbDownloadVoice;
 	}
 
-	static class ViewHolderOut {
-		ImageView ivHeader;
-		ImageView ivVoiceIcon;
-		ImageView ivPicture;
-		TextView tvMessage;
-		TextView tvVoiceLength;
-		FrameLayout flPlayVoice;
+	static class ViewHolderIn extends ViewHolderChat {
+	}
+
+	/** Adds the send-state indicators, which only outgoing rows have. */
+	static class ViewHolderOut extends ViewHolderChat {
 		ImageView ivSendError;
 		ProgressBar pbSending;
-		ProgressBar pbDownloadVoice;
 	}
 
 }
